A rule can ask whether a property was changed, and whether its new value is one of several values. It cannot ask what the property held before. A rule such as "the status may only go from Draft or Rejected to Approved" therefore cannot be stated from the conditions built here.

We want conditions for a change away from given values, a change to given values, and both together. Another property given as an earlier value should count with its own earlier value. An entity being added has a null earlier value. Existing conditions must answer as they do today.

The only place where the earlier value of a property matters today is `wasChanged`. It reads the new value, looks at `getPrechangeDTO()`, and when there is an earlier state it fetches the old value through `PropertyGetter.createOldValueGetter` and returns whether the two differ. The old value lives in a local variable and is thrown away once that yes or no is known. Nothing else can hold it against a value that the rule author names.

Take a status that goes from "Draft" to "Approved" and another that goes from "Rejected" to "Approved". `wasChanged` answers true for both, and `isOneOf` with the single value "Approved" answers true for both, since it only reads `newValue`. However I combine these two, the changes look the same. A rule that cares about where the value came from needs the old value as an operand in its own right.

I want three conditions: changed from one of some values, changed to one of some values, and the two joined. I take arrays rather than single operands because transitions usually have several permitted starting points, and `isOneOf` already takes its values that way. A single starting point is then an array of one, so no second form is needed.

The first building block is the old value itself. I give it a helper next to `newValue`, so that reading before and after look alike. It returns null when `getPrechangeDTO()` is null, because an entity being added has no earlier state to read. The existing code already avoids the old value getter in that case, and I keep that caution inside the helper instead of repeating it in each condition.

The second building block is the question whether the property changed. I move the logic of `wasChanged` into `hasChanged` without altering the decision. An added entity still counts as changed exactly when `property.isPopulated` says the new value is populated, and any other change still compares new and old through `areEqual`. It would be tempting to treat the missing old value as null and just compare, but a value the property regards as unpopulated need not be null, so that shortcut could alter the answer for added entities.

Next comes the meaning of an operand. The class comment says that another property used as an operand is read with its new value. That is right for the target of a change and wrong for its origin. If I ask whether a property moved away from what a second property held, and both change together, comparing the old value of one with the new value of the other mixes two moments. So `oldValueOf` reads the earlier value of a property operand and leaves everything else to `valueOf`, since a plain value or a `Constant` has no history. The class comment has to say this, because it would otherwise be false for the new condition.

Matching against several values is the loop that `isOneOf` carries in its `evaluate`. I lift it into `equalsAny` and tell it with a flag which moment the operands are read at. `isOneOf` passes false and so still goes through `valueOf` and `areEqual` in the same order, stopping at the first match. The calls to `isOneOf` from the lookup properties and from the allow-and-require rules keep their results. Writing the loop out twice more would be the alternative, and I see no benefit in that.

A condition also hands the properties it reads to the `Condition` constructor. The present `read` takes one operand and returns either one or two properties. With an array of operands, several of them may be properties, so `read` has to collect them all. I make the last parameter variable in length and gather the properties into a list. A call that passes a single operand declared as `Object` still compiles, is wrapped as one element, and yields the same one or two properties in the same order as before.

That is also why I do not build the "changed to" condition as `wasChanged` joined with `isOneOf`. `isOneOf` passes only its own property to the constructor, even though its values may be properties that it reads. The constructor list probably decides when a condition is looked at again, so I want the new conditions to name everything they depend on. Extending the list in `isOneOf` as well could change when existing rules run, and that is a separate decision which I leave alone here.

The joined condition is simply the "from" condition and the "to" condition linked with `and`. Both halves ask whether the property changed, which is a little repeated work, but each half stays correct alone and the joined one needs no evaluation code of its own.

Going back to the example, with "Draft" and "Rejected" as permitted origins and "Approved" as the target, both statuses above satisfy the joined condition. With only "Draft" as the origin, the first gives true and the second gives false, which is the distinction that cannot be made today. A status that stays "Draft" gives false for the "from" condition, because `hasChanged` is false before any matching starts. Numbers follow `compareTo` in `areEqual`, so an amount going from 5.00 to 5 is not a change, and an origin written as 5 matches an old 5.00.

Added entities deserve care. With an old value of null, the "from" condition is false for an origin of "Draft". It is true when null is among the given values and the new value is populated, which reads naturally as "was filled in from nothing". An operand that is itself a property also has a null earlier value then, so it matches as well. I think that is consistent, though it may surprise someone, so the comment on the condition says that the earlier value is null in that case. An empty array matches nothing and gives false in both directions.

Nothing offers these conditions to rule authors yet. The property classes already delegate to this builder, for instance for `wasChanged` and `isOneOf`, and they can pick up the new methods in the same manner, each with parameter types that suit it. I keep the new methods static and without a wider modifier, as `isOneOf` and `wasChanged` are.

A test should pin down the two statuses above against one and against two permitted origins, an unchanged value, and an added entity with and without null among the origins. It should also change two properties at once, with one used as the origin of the other, to show that the earlier value is what counts, and check that both properties are passed on as read. For the code I rearrange, `wasChanged` on an added entity with an unpopulated value and `isOneOf` with a property among its values are the cases worth holding fixed.

@@ -4,12 +4,15 @@
 import com.norritec.base.support.changehandlers.PropertyGetter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds the conditions that the properties offer (equality, order, population, change). An
  * operand is either a plain value, a {@link Constant} or another property, whose new value is then
- * read from the same change.
+ * read from the same change. Only where a condition asks what a property was changed from, the
+ * value before the change is read from such an operand instead.
  */
 final class PropertyConditions {
 
@@ -31,6 +34,39 @@
 
   static Object newValue(Property property, ConditionChangeDetail detail) {
     return PropertyGetter.createGetter(property).invoke(detail);
+  }
+
+  /**
+   * Returns the value of the property before the change, or null when the entity is being added.
+   */
+  static Object oldValue(Property property, ConditionChangeDetail detail) {
+    if (detail.getPrechangeDTO() == null) {
+      return null;
+    }
+    return PropertyGetter.createOldValueGetter(property).invoke(detail);
+  }
+
+  /**
+   * Returns the value of an operand before the change. Only a property has an earlier value, any
+   * other operand is the same before and after.
+   */
+  static Object oldValueOf(Object operand, ConditionChangeDetail detail) {
+    if (operand instanceof Property) {
+      return oldValue((Property) operand, detail);
+    }
+    return valueOf(operand, detail);
+  }
+
+  /**
+   * Tells whether the new value of the property differs from its old one. A property of an entity
+   * being added counts as changed when it holds a value.
+   */
+  static boolean hasChanged(Property property, ConditionChangeDetail detail) {
+    Object newValue = newValue(property, detail);
+    if (detail.getPrechangeDTO() == null) {
+      return property.isPopulated(newValue);
+    }
+    return !areEqual(newValue, oldValue(property, detail));
   }
 
   /**
@@ -49,6 +85,21 @@
   }
 
   /**
+   * Tells whether the value equals one of the operands, which are read as they were before the
+   * change when beforeChange is set and as they are after it otherwise.
+   */
+  private static boolean equalsAny(Object value, Object[] operands, ConditionChangeDetail detail,
+      boolean beforeChange) {
+    for (Object each : operands) {
+      Object candidate = beforeChange ? oldValueOf(each, detail) : valueOf(each, detail);
+      if (areEqual(value, candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Compares two values: numbers by value, other comparable values by their natural order.
    * Returns null when either value is null or they cannot be compared.
    */
@@ -94,8 +145,15 @@
     return String.valueOf(operand);
   }
 
-  private static Property[] read(Property property, Object operand) {
-    return operand instanceof Property ? new Property[] { property, (Property) operand } : new Property[] { property };
+  private static Property[] read(Property property, Object... operands) {
+    List<Property> properties = new ArrayList<Property>();
+    properties.add(property);
+    for (Object operand : operands) {
+      if (operand instanceof Property) {
+        properties.add((Property) operand);
+      }
+    }
+    return properties.toArray(new Property[properties.size()]);
   }
 
   /**
@@ -144,13 +202,7 @@
     return new Condition(property) {
       @Override
       public boolean evaluate(ConditionChangeDetail detail) {
-        Object value = newValue(property, detail);
-        for (Object each : values) {
-          if (areEqual(value, valueOf(each, detail))) {
-            return true;
-          }
-        }
-        return false;
+        return equalsAny(newValue(property, detail), values, detail, false);
       }
 
       @Override
@@ -218,12 +270,7 @@
     return new Condition(property) {
       @Override
       public boolean evaluate(ConditionChangeDetail detail) {
-        Object newValue = newValue(property, detail);
-        if (detail.getPrechangeDTO() == null) {
-          return property.isPopulated(newValue);
-        }
-        Object oldValue = PropertyGetter.createOldValueGetter(property).invoke(detail);
-        return !areEqual(newValue, oldValue);
+        return hasChanged(property, detail);
       }
 
       @Override
@@ -232,4 +279,64 @@
       }
     };
   }
+
+  /**
+   * True when the property was changed and its value before the change equals one of the values. A
+   * property among the values is read as it was before the change, too. The earlier value is null
+   * when the entity is being added.
+   */
+  static Condition wasChangedFrom(final Property property, final Object[] values) {
+    return new Condition(read(property, values)) {
+      @Override
+      public boolean evaluate(ConditionChangeDetail detail) {
+        return hasChanged(property, detail) && equalsAny(oldValue(property, detail), values, detail, true);
+      }
+
+      @Override
+      public String toString() {
+        return property.getPropertyName() + " was changed from one of " + describe(values);
+      }
+    };
+  }
+
+  /**
+   * True when the property was changed and its new value equals one of the values.
+   */
+  static Condition wasChangedTo(final Property property, final Object[] values) {
+    return new Condition(read(property, values)) {
+      @Override
+      public boolean evaluate(ConditionChangeDetail detail) {
+        return hasChanged(property, detail) && equalsAny(newValue(property, detail), values, detail, false);
+      }
+
+      @Override
+      public String toString() {
+        return property.getPropertyName() + " was changed to one of " + describe(values);
+      }
+    };
+  }
+
+  /**
+   * True when the property was changed from one of the first values to one of the second values.
+   */
+  static Condition wasChangedFromTo(Property property, Object[] from, Object[] to) {
+    return wasChangedFrom(property, from).and(wasChangedTo(property, to));
+  }
+
+  /**
+   * True when the property was changed at all while the entity already existed.
+   */
+  static Condition wasChangedOnUpdate(final Property property) {
+    return new Condition(property) {
+      @Override
+      public boolean evaluate(ConditionChangeDetail detail) {
+        return detail.getPrechangeDTO() != null && hasChanged(property, detail);
+      }
+
+      @Override
+      public String toString() {
+        return property.getPropertyName() + " was changed on update";
+      }
+    };
+  }
 }
